The crosshair ring renderer can only draw a ring centred on the current origin of the context's matrix. Every caller that wants a ring somewhere else has to push the matrix stack, translate to the centre, draw and pop again. That is easy to get wrong and makes placing several rings around a point clumsy. Callers should be able to pass the ring's centre directly, relative to the current coordinate space. The context's matrix stack must stay as it was. Existing calls without a centre must keep drawing exactly where they draw today.

Today `drawRing` builds its quad around the local origin. The corners sit at plus and minus `half` on both axes, and each vertex goes through `context.method_51448().method_23760().method_23761()`. The comment above that line says it outright: the caller places the ring by translating to its centre first. So the only way to position a ring is to change the context's matrix stack before the call and restore it afterwards. The method has no say in where the ring lands.

That is a real gap for something whose whole job is drawing a ring at a spot on screen. A HUD element that draws a background ring, a progress arc and a centre dot at one point must wrap all three in translation bookkeeping. A layout that puts several rings side by side needs one push, translate and pop per ring. The renderer already owns the geometry, so it can own the placement as well.

I want a second `drawRing` that takes `centerX` and `centerY` right after the context. The existing signature stays and delegates to it with a centre of (0, 0). Current callers pass the context, five floats and an int. They keep compiling against the unchanged seven-argument method and get the same result. The new method takes nine arguments, so there is no overload ambiguity between the two, even with literal floats.

The main design question is how to apply the offset. One option is to move the quad corners to `centerX ± half` and `centerY ± half`. I don't like that. The vertex format is position plus colour, with no texture coordinates. The ring shader therefore probably derives its per-pixel local coordinate from the positions it receives, together with the `Size` uniform. Shifting the corners could change what the shader sees, and that still needs to be checked against the shader source before I'd risk it.

The other option is to translate the matrix. Doing it through the context's matrix stack would mean pushing and popping inside the renderer, which is the bookkeeping I'm trying to spare callers. Mutating the stack's top matrix in place would leak the translation into everything drawn afterwards. So I copy the current matrix with JOML's `new Matrix4f(m)` and call `translate(centerX, centerY, 0f)` on the copy. JOML is already imported, so this needs no new dependency. JOML's `translate` post-multiplies, which makes the result M·T. The offset is applied in the caller's local space before the existing transform, just as a translate on the matrix stack would be. The quad's local coordinates stay exactly as they are, so whatever the shader computes from them is unaffected.

To keep the delegating path identical to today, I copy only when the centre is not (0, 0). With `centerX` and `centerY` both zero, `m` stays the very matrix instance returned by the context. Existing calls then behave exactly as before and allocate nothing extra. A centre that is exactly zero on one axis and non-zero on the other still takes the copy, which is correct.

A worked example helps. Say a caller has translated to (100, 50) and calls the old method with inner 7, outer 10 and softness 1. Then `or` is 10, `featherMargin` is 2.5 and `half` is 12.5. The corners land at 87.5 to 112.5 horizontally and 37.5 to 62.5 vertically, in the space before that translation. With the new method and no translation, `drawRing(context, 100f, 50f, 7f, 10f, ARC_START_TOP, 1f, 1f, argb)` gives the same matrix product M·T(100, 50) and the same local corners at ±12.5. It therefore covers the same 25 by 25 area. The uniforms are untouched by the centre, so the shaded ring should look identical.

The clamping and early return come before any matrix work and don't depend on the centre. An outer radius of 0, or a progress of 0.001 or less, still returns before touching render state, wherever the centre is. Softness below 0.35 is still raised to 0.35. The state set around the draw, blend on, cull and depth off, then depth and cull back on and blend off, is also unchanged. The note in the comment about it stays true.

Four comments become false or incomplete and need mending. The file header describes only clamping, sizing and state, so I add a sentence saying the ring is centred on the current origin or on a given point relative to it. The class Javadoc gets a line saying the centre can be passed instead of translating first. The comment before `half` claims the quad is centred on the current origin. Its quad is still built around a local origin, but that origin is now the ring centre, so I reword it and keep its 10 + 2.5 = 12.5 example. The comment about the vertex transform becomes an explanation of the shifted copy and why the context's own matrix is left alone.

The Javadoc on the old overload gains a first sentence saying it draws around the current origin, and it keeps its parameter descriptions. The new overload copies those descriptions and adds `centerX` and `centerY`, documented as relative to the current origin. It also says outright that the matrix stack is not modified, because that is the property callers will rely on when they drop their own push and pop.

I don't touch `ARC_START_TOP`, `RING_KEY` or the uniform names. The shader and the existing callers rest on them, and placement has nothing to do with arc angles or shader lookup.

A test should pin down three things. First, the matrix at the top of the context's stack is the same after a call with a non-zero centre as before it. Second, a centre of (0, 0) leaves `m` as the context's own matrix instance, so the old overload keeps its exact behaviour. Third, the transformed corner for a centre of (100, 50) with outer 10 and softness 1 matches what the old path gives after an explicit translate to (100, 50), with corners 12.5 from the centre on both axes.

@@ -2,7 +2,8 @@
  * Draws a full or partial ring as one quad through a custom shader that shapes the ring per pixel
  * from uniforms. drawRing clamps the radii, softness and progress, sizes the quad to the outer
  * edge plus a feather margin, and sets blend, cull and depth state. It then uploads the uniforms,
- * draws, and sets that state back.
+ * draws, and sets that state back. The ring is centred either on the current origin of the
+ * context's matrix or on a given point relative to that origin.
  */
 package Quatavel.id.quatavel.client.util.render;
 
@@ -26,6 +27,7 @@
 
 /**
  * Shader-based ring drawn via {@link class_286#method_43433}.
+ * The centre can be passed as a point instead of translating the matrix stack first.
  */
 @Environment(EnvType.CLIENT)
 public final class ShaderCrosshairRingRenderer {
@@ -47,6 +49,8 @@
     }
 
     /**
+     * Draws the ring centred on the current origin of the context's matrix.
+     *
      * @param innerRadius inner hole; clamped to &gt;= 0
      * @param outerRadius outer edge
      * @param arcStart    start angle in radians
@@ -56,6 +60,32 @@
      */
     public static void drawRing(
             class_332 context,
+            float innerRadius,
+            float outerRadius,
+            float arcStart,
+            float arcProgress,
+            float softness,
+            int argb) {
+        drawRing(context, 0f, 0f, innerRadius, outerRadius, arcStart, arcProgress, softness, argb);
+    }
+
+    /**
+     * Draws the ring centred on (centerX, centerY) in the context's current coordinate space.
+     * The context's matrix stack is not modified.
+     *
+     * @param centerX     x of the ring centre, relative to the current origin
+     * @param centerY     y of the ring centre, relative to the current origin
+     * @param innerRadius inner hole; clamped to &gt;= 0
+     * @param outerRadius outer edge
+     * @param arcStart    start angle in radians
+     * @param arcProgress fraction of full turn, clamped to [0,1]
+     * @param softness    edge softness in pixels
+     * @param argb        color
+     */
+    public static void drawRing(
+            class_332 context,
+            float centerX,
+            float centerY,
             float innerRadius,
             float outerRadius,
             float arcStart,
@@ -73,8 +103,9 @@
         float or = Math.max(ir + 0.01f, outerRadius);
         float s = Math.max(0.35f, softness);
         float featherMargin = s + 1.5f;
-        // The quad is centred on the current origin and reaches past the outer edge by the feather
-        // margin. With outerRadius 10 and softness 1, half is 10 + 2.5 = 12.5 and size is 25.
+        // The quad is built around a local origin at the ring centre and reaches past the outer edge
+        // by the feather margin. With outerRadius 10 and softness 1, half is 10 + 2.5 = 12.5 and
+        // size is 25.
         float half = or + featherMargin;
         float size = half * 2f;
 
@@ -91,9 +122,13 @@
         sh.method_34582("ArcProgress").method_1251(Math.min(1f, Math.max(0f, arcProgress)));
         sh.method_34582("Softness").method_1251(s);
 
-        // Vertices are transformed by the context's current matrix, so the caller places the ring
-        // by translating to its centre first.
+        // Vertices are transformed by the context's current matrix, shifted to the requested centre.
+        // The shift goes into a copy so the context's own matrix stack is not modified; with a
+        // centre of (0, 0) the matrix is used as it is.
         Matrix4f m = context.method_51448().method_23760().method_23761();
+        if (centerX != 0f || centerY != 0f) {
+            m = new Matrix4f(m).translate(centerX, centerY, 0f);
+        }
         class_287 b = class_289.method_1348().method_60827(
                 class_293.class_5596.field_27382, class_290.field_1576);
         b.method_22918(m, -half, -half, 0f).method_39415(argb);
